The stats queue sends every stored event in one request, however large the backlog has grown after a week of failed uploads. Nothing stops a second flush from posting rows that an earlier upload is still sending. That happens whenever a request outlives the flush interval, and the HTTP request has no time limit. A successful upload also never sends what is left. Uploads should go in bounded batches with the oldest rows first. Only one upload should be in flight at a time, requests should be time-limited, and a remaining backlog should drain soon after each successful batch.

The logger's flush path has three weaknesses, and they compound. buildUploadPayload reads the whole table with "select * from stats where 1" and packs every row into one JSON array. After the failure path has kept rows for days, that array can hold thousands of events. It is then URL-encoded into a single form body and written in one POST. Nothing bounds the size of that request.

The second weakness is overlap. The flushTask comment says flushHandler is cleared as soon as the payload is handed off, so the next logEvent can arm a fresh flush while the upload is still in flight. That fresh flush runs buildUploadPayload again and reads the same rows that are still being sent, because they are only deleted when the success callback runs. sendPayload sets no connect or read timeout, so a slow server can keep a request open well past the 60-second interval. Here is a concrete case. Rows 1 to 3 are in flight, logEvent inserts row 4, and a minute later the new flush posts rows 1 to 4 while the first request is still pending. Rows 1 to 3 reach the server twice, and both callbacks then delete overlapping id lists.

The third weakness is in uploadPayload's success branch. It deletes the ids and resets the interval, and its own comment says no new flush is armed. Anything left in the table waits for the next logEvent. If the app stops logging, that could be a long time.

I want to treat these as one feature: batched, serialized uploads. Each flush reads a bounded batch, lowest ids first, by changing the query to order by id ascending with a limit of MAX_EVENTS_PER_UPLOAD, which I set to 100. The payload format does not change. It is still a log array, a hash, a compress flag and a timestamp, and deleteIds still starts with the "0" seed. The server receives the same kind of request, just smaller ones. Because the batch is chosen by the limit, the ids in deleteIds are exactly the rows that were sent, so deleting them leaves later rows alone.

To serialize uploads, I count uploads in flight with an AtomicInteger. uploadPayload increments it before calling sendPayload, and the callback decrements it first thing. flushTask then reads and sends nothing while the count is above zero; it only clears flushHandler. One alternative is to keep flushHandler set until the callback arrives, but the flushTask comment explains why it is cleared early, and overloading it would mix "flush pending" with "upload running". Another alternative is to cancel the pending flush from uploadPayload. That would not help when the flush is armed after the upload starts. The count is also the right shape because uploadPayload is public: if something outside the flush path calls it while a flush upload is running, a boolean would be cleared by whichever finishes first. flushTask runs on the looper of whichever thread armed it, and the callback runs on the main looper, so the atomic also gives me visibility across threads, which a plain field would not.

A skipped flush must not lose events. It does not, because whoever is in flight re-arms when it finishes. On failure the branch already sets the 15-minute interval and calls scheduleFlush. On success I add the drain step: if deleteEntries reports success and countPendingEntries finds rows left, I arm a flush after BACKLOG_FLUSH_DELAY_MS, which is 5 seconds. This picks up both the rest of a large backlog and any events logged while the request was running. countPendingEntries uses DatabaseUtils.queryNumEntries and returns 0 when the count throws, so a broken database does not start a retry loop.

The check on deleteEntries matters. If the delete failed and I still re-armed because rows remain, I would re-send the same batch every 5 seconds indefinitely. When the delete fails, I fall back to today's behaviour and let the next logEvent arm the flush.

For the short drain delay, scheduleFlush needs to take the delay as an argument. It is private, so I change its signature. logEvent passes flushIntervalMs, the failure branch passes flushIntervalMs after setting it to 15 minutes, and the drain passes the short constant. The null check stays. If a flush is already pending with a longer delay, the drain request is ignored and the existing one fires on its own schedule. That only delays the drain; it never skips it. I document this in scheduleFlush's comment rather than adding handler cancellation, because flushHandler may be bound to a different looper than the callback's.

The in-flight guard is only safe if uploads always finish. sendPayload today can block forever on a silent peer, and with the guard that would stall every later flush. So the connection gets setConnectTimeout and setReadTimeout, using 15 and 30 seconds as constants. A timeout throws, the existing catch counts it as a failure, and the retry path runs as before. I also move conn outside the try and call disconnect in a finally block, so each worker thread releases its connection whichever way it ends. Only HTTP 200 still counts as success.

While restructuring buildUploadPayload, I also fix a small gap. When getCount returns 0, the cursor is never closed. An else branch closes it. The non-empty path already closes it after the loop, before hashing.

Here is a worked example of batching. Say 250 rows with ids 1 to 250 are queued after the network comes back. Today one flush sends a 250-element array with deleteIds "0,1,2,…,250", and if that request fails the whole set is retried as one block in 15 minutes. With the new lines, the first flush sends ids 1 to 100 with deleteIds "0,1,…,100". On HTTP 200 those rows are deleted, 150 remain, and a flush is armed 5 seconds later. It sends 101 to 200, then a third sends 201 to 250. After that the count is 0 and nothing is armed until the next logEvent. If the second batch fails, rows 101 to 250 stay, the interval becomes 15 minutes, and expired rows are pruned as before.

Here is the overlap example under the new lines. Rows 1 to 3 are in flight, and row 4 is logged and arms a flush. When that flush fires, the in-flight count is 1, so it skips reading. The first request completes within the timeouts and deletes "0,1,2,3". Row 4 is still counted, so a follow-up flush sends deleteIds "0,4". Each row is posted once.

Several comments become wrong and need fixing: the file header describing "reads every row", the flushTask comment, the buildUploadPayload, scheduleFlush, sendPayload and uploadPayload docs. The imports for DatabaseUtils and AtomicInteger are added as well. Callers of logEvent and uploadPayload see the same signatures. The observable differences are smaller requests, the follow-up flush after a successful batch, and uploads that now fail after the timeouts instead of hanging.

A test should pin down several things. With 250 rows, the first payload carries exactly 100 events, and deleteIds is "0" followed by ids 1 to 100. An empty table returns false without leaking the cursor. A flush that fires while an upload is pending sends nothing. A successful callback with leftovers arms exactly one follow-up. A success whose delete fails arms nothing. A failure still arms the 15-minute retry and prunes rows older than seven days. One residual race probably remains when flushes are armed from a non-main looper: if the callback's re-arm collides with a still-running skipped flushTask, the re-arm can be lost. The next logEvent covers that case.

@@ -1,17 +1,21 @@
 /*
  * A process-wide event queue stored in SQLite and flushed over HTTP. logEvent stores each JSON
  * event with a timestamp in seconds and arms a delayed flush if none is pending. The flush reads
- * every row, builds a form-encoded body containing a JSON array of events, a hash, a compress flag
- * and a timestamp, then POSTs it on a worker thread. On HTTP 200, the main-thread callback deletes
- * the uploaded ids and resets the interval to one minute. On any other result, rows are kept, the
- * interval becomes 15 minutes, a new flush is armed and rows older than seven days are dropped.
- * flushHandler being non-null marks that a flush is pending.
+ * at most MAX_EVENTS_PER_UPLOAD of the oldest rows, builds a form-encoded body containing a JSON
+ * array of events, a hash, a compress flag and a timestamp, then POSTs it on a worker thread. Only
+ * one upload is in flight at a time: a flush that fires while an upload is running reads nothing,
+ * and the completion callback re-arms as needed. On HTTP 200, the main-thread callback deletes the
+ * uploaded ids, resets the interval to one minute and, if rows are still queued, arms a short
+ * follow-up flush to drain the backlog. On any other result, rows are kept, the interval becomes
+ * 15 minutes, a new flush is armed and rows older than seven days are dropped. flushHandler being
+ * non-null marks that a flush is pending.
  */
 package com.renlevex.visiomoveessential.internal.bundle;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,17 @@
     private Runnable flushTask = null;
     public long flushIntervalMs = 60_000L;
 
+    // Upper bound on the number of events sent in a single request
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+    // Delay before the next batch when rows are still queued after a successful upload
+    private static final long BACKLOG_FLUSH_DELAY_MS = 5_000L;
+    // Network timeouts, so that a stalled request cannot hold the upload slot forever
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    // Number of uploads whose result has not been delivered yet
+    private final AtomicInteger uploadsInFlight = new AtomicInteger(0);
+
     // Endpoint
     public String endpointUrl = "https://stats.example/stats/SDKStatLogger.php";
 
@@ -87,14 +103,17 @@
 
         // Runs on the looper of the thread that armed it. Clearing flushHandler after the payload
         // is handed off allows the next logEvent to arm a fresh flush while the upload is still in
-        // flight.
+        // flight. While an upload is in flight nothing is read: sending now would post the same
+        // rows a second time, and the pending result re-arms a flush when it arrives.
         flushTask = new Runnable() {
             public void run() {
-                StringBuilder payload = new StringBuilder();
-                StringBuilder deleteIds = new StringBuilder();
-
-                if (buildUploadPayload(payload, deleteIds)) {
-                    uploadPayload(payload.toString(), deleteIds.toString());
+                if (uploadsInFlight.get() == 0) {
+                    StringBuilder payload = new StringBuilder();
+                    StringBuilder deleteIds = new StringBuilder();
+
+                    if (buildUploadPayload(payload, deleteIds)) {
+                        uploadPayload(payload.toString(), deleteIds.toString());
+                    }
                 }
                 flushHandler = null;
             }
@@ -134,17 +153,31 @@
         return res;
     }
 
+    // Number of rows still queued; 0 if the count cannot be read
+    private long countPendingEntries() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
+        } catch (SQLException ex) {
+            return 0L;
+        }
+    }
+
     /**
      * Returns false and appends nothing when either builder is null or the table is empty. For
      * rows (3, {"a":1}) and (4, {"b":2}), log becomes [{"a":1},{"b":2}] and deleteIds receives
-     * "0,3,4". The hash is computed over the log text with a fixed suffix appended.
+     * "0,3,4". The hash is computed over the log text with a fixed suffix appended. At most
+     * MAX_EVENTS_PER_UPLOAD rows are read, lowest ids first; the rest stay queued for a later
+     * flush.
      */
     private boolean buildUploadPayload(@Nullable StringBuilder payload, @Nullable StringBuilder deleteIds) {
         boolean res = false;
 
         if ((payload != null) && (deleteIds != null)) {
+            // Oldest rows first, bounded so that a large backlog is sent over several requests
+            // instead of one request carrying everything
             Cursor cursor;
-            cursor = database.rawQuery("select * from " + DATABASE_TABLE + " where 1", null);
+            cursor = database.rawQuery("select * from " + DATABASE_TABLE + " order by " + KEY_ID
+                    + " asc limit " + MAX_EVENTS_PER_UPLOAD, null);
 
             if (cursor != null) {
                 // if the result is valid
@@ -195,6 +228,8 @@
                         return res;
                     }
                     res = true;
+                } else {
+                    cursor.close();
                 }
             }
         }
@@ -218,13 +253,13 @@
 
     /**
      * new Handler() binds to the calling thread's looper. The null check ensures at most one flush
-     * is pending, so if one is already armed, a changed flushIntervalMs only takes effect on the
-     * next arming.
-     */
-    private void scheduleFlush() {
+     * is pending, so if one is already armed, a different delay (a changed flushIntervalMs or the
+     * short backlog delay) only takes effect on the next arming.
+     */
+    private void scheduleFlush(long delayMs) {
         if (flushHandler == null) {
             flushHandler = new Handler();
-            flushHandler.postDelayed(flushTask, flushIntervalMs);
+            flushHandler.postDelayed(flushTask, delayMs);
         }
     }
 
@@ -236,7 +271,8 @@
 
     /**
      * Writes the body as-is in a POST on a new thread. Only HTTP 200 counts as success, and any
-     * exception is treated as failure. The callback, when given, is posted to the main looper.
+     * exception, including a connect or read timeout, is treated as failure. The connection is
+     * always released. The callback, when given, is posted to the main looper.
      */
     protected void sendPayload(@NonNull final String payload, @Nullable final UploadCallback callback) {
         Runnable backgroundTask = new Runnable() {
@@ -244,12 +280,15 @@
             public void run() {
                 Runnable uiTask;
                 boolean success = false;
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(endpointUrl);
 
                     // Open HTTP connection
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     OutputStream os = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
                     writer.write(payload);
@@ -262,6 +301,10 @@
 
                 } catch (Exception ex) {
                     success = false;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 // Schedule UI thread task
@@ -284,24 +327,36 @@
     }
 
     /**
-     * On success, matching rows are deleted and the interval is reset, but no new flush is armed;
-     * the next flush waits for the next logEvent. On failure, rows stay queued, and the retry uses
-     * the 15-minute interval unless a flush is already pending.
+     * The upload counts as in flight from this call until its callback runs; flushes that fire in
+     * between read nothing. On success, matching rows are deleted and the interval is reset; if
+     * the delete worked and rows are still queued, a follow-up flush is armed after
+     * BACKLOG_FLUSH_DELAY_MS, otherwise the next flush waits for the next logEvent. On failure,
+     * rows stay queued, and the retry uses the 15-minute interval unless a flush is already
+     * pending.
      */
     public void uploadPayload(@NonNull final String payload, @NonNull final String ids) {
+        uploadsInFlight.incrementAndGet();
+
         // Background upload task
         sendPayload(payload, new UploadCallback() {
             @Override
             public void onResult(boolean success) {
+                uploadsInFlight.decrementAndGet();
                 if (success) {
-                    deleteEntries(ids);
+                    boolean deleted = deleteEntries(ids);
                     // reset the flush interval
                     flushIntervalMs = 60_000L;
+                    // Keep draining while rows remain: the rest of a large backlog, or events
+                    // logged while this upload was in flight whose flush was skipped. If the
+                    // delete failed, re-arming would only resend the same batch.
+                    if (deleted && (countPendingEntries() > 0)) {
+                        scheduleFlush(BACKLOG_FLUSH_DELAY_MS);
+                    }
                 } else {
                     // Retry later in 15 minutes and drop expired entries
 
                     flushIntervalMs = 15 * 60_000L;
-                    scheduleFlush();
+                    scheduleFlush(flushIntervalMs);
                     deleteExpiredEntries();
                 }
             }
@@ -319,7 +374,7 @@
             long insertResult;
             insertResult = database.insertOrThrow(DATABASE_TABLE, null, dbEntry);
             if (insertResult != -1) {
-                scheduleFlush();
+                scheduleFlush(flushIntervalMs);
             }
 
         } catch (SQLException ex) {
